When two maps of different kinds are merged, the merge stops with a bare ClassCastException at the first entry whose value view has the wrong type. Its text names only two classes, so whoever reads the trace cannot tell which key was being merged, where it was going in the result, or which kind the result was meant to have. The failure should state the key, the target slot, the kind of the map being built, and the expected and actual view types. It must remain a ClassCastException, and merges that succeed today must still succeed.

A merged map gets its value runs in two ways. When both sides share a key, the constructor takes the value view of each side and interleaves them. Otherwise copyEntry takes the single entry's view and copies its run in one go. In all of these spots the view is obtained by a plain cast of getValue, to ShortEntrySet or to LongEntrySet depending on which kind of map is being built.

Those casts are the only thing standing between a mixed-kind merge and a corrupt result, and they do stop it. What they lack is context. The cast knows nothing about the entry it came from, so the platform's exception speaks of two classes and nothing else. The stack trace leads to a line that runs for every entry taking that path, which says little about which entry was at fault. I know that LogEventBuilder merges a snapshot's entries with existing ones, so the person reading such a trace is probably debugging log metadata and would want the key first.

The information is already at hand. At each cast the entry is in scope, and so is the slot: newIdx in the shared-key branches, index in copyEntry. The kind of the map under construction is in this.kind, which copyEntry already switches on. I therefore put the typed lookup in two small helpers, shortRun and longRun, and have both build their failure through wrongRunType, so the wording cannot drift between the kinds.

I considered comparing the kinds of both inputs at the start of each merge, which would be shorter. That changes what is accepted, though: an empty map of the other kind has no entry to cast, so it probably merges without trouble today, and an upfront check would reject it. Reporting at the cast keeps the failure exactly where it already happens. I also decided against writing to a logger. This map appears to serve logging code itself, and a log call from inside a merge could probably loop back into it; an improved exception text carries no such risk.

Take a kind 0 map being built, where copyEntry is asked to place key user in slot 2 and the entry holds a LongEntrySet. Under the present lines the cast throws a ClassCastException that mentions LongEntrySet and ShortEntrySet but neither user nor 2. Under the new lines the same type is thrown with the text: Map of kind 0 needs ShortEntrySet values, but key "user" for slot 2 has LongEntrySet values. For a matching entry nothing differs: a ShortEntrySet whose start is 4 and end is 7 gives a count of 3 before and after, since the helper hands back the very same view.

Null needs care. A cast lets null through, whereas instanceof is false for it, so a naive check would turn a null value into a ClassCastException and then trip over getClass while composing the message. The helpers test for null explicitly and return it, so in copyEntry the NullPointerException still comes from the getEnd call on the following line, as it does now.

In the shared-key branches the left view is still looked up before the right one. If both are wrong, the left is the one reported, which matches the present order of the casts. The message does not say left or right, because copyEntry is not told which side its entry belongs to, and widening a public signature for that seems too much; the key together with the type found should be enough to trace the operand. Only the key, the slot, the kind and the type names go into the text, never the values of the run, which could be large or unsuited to an error message.

Tests should pin down both kinds, each through a shared key and through a key present on one side only, checking the exception type and that the message contains the key, the slot and both type names. A further test should merge matching maps and compare the contents, and one should merge with an empty map of the other kind to confirm that it is still accepted.

@@ -165,8 +165,8 @@
                   // The new entry's value is a view bound to this map and slot newIdx, not either
                   // input view.
                   newElements[newIdx] = new AbstractMap.SimpleImmutableEntry<>(key, new ShortEntrySet(this, newIdx));
-                  ShortEntrySet leftValues = (ShortEntrySet) leftEntry.getValue();
-                  ShortEntrySet rightValues = (ShortEntrySet) rightEntry.getValue();
+                  ShortEntrySet leftValues = shortRun(leftEntry, newIdx);
+                  ShortEntrySet rightValues = shortRun(rightEntry, newIdx);
                   int leftPos = 0;
                   int rightPos = 0;
 
@@ -310,8 +310,8 @@
                   ++leftIdx;
                   String key = (String) leftEntry.getKey();
                   newElements[newIdx] = new AbstractMap.SimpleImmutableEntry<>(key, new LongEntrySet(this, newIdx));
-                  LongEntrySet leftValues = (LongEntrySet) leftEntry.getValue();
-                  LongEntrySet rightValues = (LongEntrySet) rightEntry.getValue();
+                  LongEntrySet leftValues = longRun(leftEntry, newIdx);
+                  LongEntrySet rightValues = longRun(rightEntry, newIdx);
                   int leftPos = 0;
                   int rightPos = 0;
 
@@ -438,6 +438,39 @@
    }
 
    /**
+    * Returns the entry's value view for a short-kind merge. A view of another type fails with the
+    * key and the target slot in the message; null passes through, as it does with a plain cast.
+    */
+   private ShortEntrySet shortRun(Map.Entry entry, int index) {
+      Object values = entry.getValue();
+      if (values != null && !(values instanceof ShortEntrySet)) {
+         throw wrongRunType(entry, index, ShortEntrySet.class);
+      }
+      return (ShortEntrySet) values;
+   }
+
+   /**
+    * Same lookup as shortRun, used for long-kind merges.
+    */
+   private LongEntrySet longRun(Map.Entry entry, int index) {
+      Object values = entry.getValue();
+      if (values != null && !(values instanceof LongEntrySet)) {
+         throw wrongRunType(entry, index, LongEntrySet.class);
+      }
+      return (LongEntrySet) values;
+   }
+
+   /**
+    * Describes an entry that cannot go into this map because its value view, which must not be
+    * null, belongs to the other kind.
+    */
+   private ClassCastException wrongRunType(Map.Entry entry, int index, Class expected) {
+      return new ClassCastException("Map of kind " + this.kind + " needs " + expected.getSimpleName()
+            + " values, but key \"" + entry.getKey() + "\" for slot " + index + " has "
+            + entry.getValue().getClass().getSimpleName() + " values");
+   }
+
+   /**
     * Copies an entry's whole value run from its own map into newElements at particleIdx, stores a
     * rebuilt entry in slot index and records the run end. It returns the next free value slot: a
     * run of 3 copied at 5 sets newOffsets[index + 1] to 8 and returns 8.
@@ -445,7 +478,7 @@
    public final int copyEntry(Map.Entry entry, int index, int particleIdx, Object[] newElements, int[] newOffsets) {
       switch (this.kind) {
          case 0: {
-            ShortEntrySet values = (ShortEntrySet) entry.getValue();
+            ShortEntrySet values = shortRun(entry, index);
             int count = values.getEnd() - values.getStart();
             System.arraycopy(values.owner.elements, values.getStart(), newElements, particleIdx, count);
             String key = (String) entry.getKey();
@@ -455,7 +488,7 @@
             return next;
          }
          default: {
-            LongEntrySet values = (LongEntrySet) entry.getValue();
+            LongEntrySet values = longRun(entry, index);
             int count = values.getEnd() - values.getStart();
             System.arraycopy(values.owner.elements, values.getStart(), newElements, particleIdx, count);
             String key = (String) entry.getKey();
